Schema validation options can only be set field by field, and giving a list replaces the previous one. A caller who keeps common options for several validations and wants a few differences per case has to merge everything by hand. Appending to the stored list changes the caller's own list, or fails if it is read-only.

Let callers extend either list, and complete one set of options from a common one. Explicit values win, including a flag set to false; list entries combine without repeats. The common options and lists passed in earlier must stay unchanged. Existing setters, with-methods and the JSON keep today's behaviour.

The class is a plain holder for two lists, two nullable flags, a location and a side map of unknown keys. Its header comment says that setters and with-methods store the given reference as is, so a list shared with the caller stays shared. That is fine when one caller fills one object once. It gets awkward as soon as options come from two sources, say a common set of ignored namespaces and a few extra ones for a particular validation.

The with-methods replace rather than extend. If I call withIgnoredNamespaces twice, the second list is the only one left. The remaining way to extend is through getIgnoredNamespaces, which returns the stored list itself. Since setIgnoredNamespaces assigns the parameter directly, that stored list may well be the caller's, so an append through the getter leaks into whatever else uses it.

Take a common list of urn:a and urn:b built with Arrays.asList and passed to setIgnoredNamespaces. Today, calling getIgnoredNamespaces().add("urn:c") throws UnsupportedOperationException, because the stored object is that fixed-size list. If the caller passes an ArrayList instead, the add succeeds, but the common list now holds urn:c as well, and the next object that receives it ignores urn:c without anybody asking for it. With the new appending method, both cases end with a separate ArrayList of urn:a, urn:b, urn:c, and the list passed in still has two entries.

I considered making the setters copy what they receive. That would remove the sharing, but the comment on the setter states outright that later changes by the caller are seen here, and somebody may rely on it. It also would not help with combining two sets of options. So the setters and the existing with-methods keep their meaning, and the copying happens only in the new methods, where it is documented.

The new list methods are withMoreIgnoredNamespaces and withMoreNamespacesMappedToSchemaLocations. I give them their own names rather than overloading the existing ones. An overload taking a Collection or varargs would sit right beside the List version and make it easy to extend where replacement was meant, or the reverse; a varargs version would even make a bare null argument ambiguous. A distinct name says that the call adds.

Both delegate to one private helper, appendMissing, so the rule lives in one spot. It starts from a copy of the current list, then adds each incoming entry that is not yet contained. Entries already stored keep their order and come first, and even duplicates the caller put there deliberately are left alone. Only the incoming side is filtered, which also covers repeats within the incoming collection, since each is checked against the growing result.

Null and empty input need a decision. NON_NULL inclusion means a list set to null drops its key, while an empty list is written as an empty array. If the incoming collection is null or empty, the helper returns the current reference untouched, so a list set to null stays null and its key stays out of the output. If the current list is null and there is something to add, the result begins empty and receives the entries. Adding nothing therefore never changes the JSON.

On top of that sits withBaseline, which completes this object from another one of the same type. The lists are combined through the two new methods. Each flag is taken over only while it is null here. That test matters: a check for a true value would let a baseline's true override an explicit false, and the existing comment already points out that leaving a flag null differs from sending false. Null is the one state that means nobody has decided.

As an example, let the baseline have ignored namespaces urn:a and urn:b, useNamespaceAsLocationURI true and validateAgainstSchemasReferenced true. Let the specific options have urn:b and urn:c, no value for the first flag, and false for the second. At present nothing combines the two, so sending the specific object gives urn:b and urn:c, no first flag and a false second one. After withBaseline, the list is urn:b, urn:c, urn:a, the first flag is true and the second is still false. The baseline itself is as before.

The location is taken over as a whole when none is set here. Merging its inner parts would be a guess about what a FileLocation means, and half of one location with half of another is hardly ever what somebody wants. The consequence is that both objects then refer to the same location instance, as they do today when a caller passes one location to two setters, and I say so in the comment. The same applies to the FileLocation entries in the mapped list: the list is new, the elements are shared.

Duplicate detection for FileLocation uses contains, hence whatever equality that class defines. I still have to check whether it compares by value; if it does not, only the same instance is recognised as a repeat. That still makes applying one baseline twice harmless, which is the case I care about most. For the strings it is ordinary value comparison, with no trimming or case folding, since namespace names are compared exactly.

Unknown keys must not get lost, because the class takes care to keep them and write them back. For each of the baseline's additional properties, the key is copied only if it is absent here. I use containsKey rather than a null check on the value, so a key stored here with an explicit null counts as decided and is not overwritten, in line with explicit values winning. Passing the object as its own baseline is harmless too, as no key is ever missing and the map is not modified during the loop.

Nothing changes for existing callers. XmlValidatorToolSettings holds one of these objects and accepts it in a with-method, and that keeps compiling, since no existing signature moves. The new public methods begin with "with" and take an argument, so Jackson does not treat them as properties under its default naming, and no new key shows up. The comments do need care: the header claims all with-methods store the reference, and the notes on the getter and setter promise a permanently live list, which no longer holds once a new list has replaced the stored one.

Tests should pin down the mixed example above, with the order of the combined list and the surviving false. They should also extend a list made with Arrays.asList and check that the source is unchanged, apply the same baseline twice with an equal result, and keep a null list null when the baseline's list is empty. One more should serialize a completed object and confirm that an unknown key from the baseline appears, that a local value for the same key wins, and that no key is written for the new methods.

@@ -2,9 +2,11 @@
  * Groups schema-validation settings into one Jackson-mapped JSON object: two lists, two nullable
  * flags and a FileLocation. The lists start out empty rather than null, while the other fields
  * start null. With NON_NULL inclusion, a fresh instance therefore still writes both lists as empty
- * arrays but leaves out the flags and the location. Setters and with-methods store the given
- * reference as is, so a list shared with the caller stays shared. Keys outside the five known ones
- * are kept in an ordered side map and written back on serialization.
+ * arrays but leaves out the flags and the location. Setters and the with-methods named after a
+ * field store the given reference as is, so a list shared with the caller stays shared. The
+ * withMore-methods and withBaseline build new lists instead, which leaves the lists of the caller
+ * and of the baseline untouched. Keys outside the five known ones are kept in an ordered side map
+ * and written back on serialization.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,23 +41,28 @@
     // FileLocation.
     @JsonProperty("namespacesMappedToSchemaLocations")
     private List<FileLocation> namespacesMappedToSchemaLocations = new ArrayList<FileLocation>();
-    // Nullable: if left null, the key is not written, which differs from sending false.
+    // Nullable: if left null, the key is not written, which differs from sending false. Null also
+    // means undecided to withBaseline, so only then is the flag of the baseline taken over.
     @JsonProperty("useNamespaceAsLocationURI")
     private Boolean useNamespaceAsLocationURI;
     @JsonProperty("validateAgainstSchemasReferenced")
     private Boolean validateAgainstSchemasReferenced;
+    // Nullable too; withBaseline takes over a missing location as a whole and never mixes the
+    // parts of two locations.
     @JsonProperty("location")
     private FileLocation location;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    // Returns the stored list itself, so adding to it changes what this object serializes.
+    // Returns the stored list itself, so adding to it changes what this object serializes, until
+    // withMoreIgnoredNamespaces or withBaseline puts a new list in its place.
     @JsonProperty("ignoredNamespaces")
     public List<String> getIgnoredNamespaces() {
         return ignoredNamespaces;
     }
 
-    // Keeps the caller's list rather than a copy, so changes the caller makes later are seen here.
+    // Keeps the caller's list rather than a copy, so changes the caller makes later are seen here,
+    // again until withMoreIgnoredNamespaces or withBaseline replaces the list.
     @JsonProperty("ignoredNamespaces")
     public void setIgnoredNamespaces(List<String> ignoredNamespaces) {
         this.ignoredNamespaces = ignoredNamespaces;
@@ -65,6 +73,13 @@
         return this;
     }
 
+    // Extends the ignored namespaces instead of replacing them. Namespaces already present are
+    // skipped, and a list passed in earlier is not changed, so it may be shared or read-only.
+    public SchemaValidationOptions withMoreIgnoredNamespaces(Collection<String> moreIgnoredNamespaces) {
+        this.ignoredNamespaces = appendMissing(this.ignoredNamespaces, moreIgnoredNamespaces);
+        return this;
+    }
+
     @JsonProperty("namespacesMappedToSchemaLocations")
     public List<FileLocation> getNamespacesMappedToSchemaLocations() {
         return namespacesMappedToSchemaLocations;
@@ -80,6 +95,13 @@
         return this;
     }
 
+    // Counterpart of withMoreIgnoredNamespaces for the mapped locations. The list is new, but the
+    // FileLocation entries in it are the given ones; equals decides which are already present.
+    public SchemaValidationOptions withMoreNamespacesMappedToSchemaLocations(Collection<FileLocation> moreLocations) {
+        this.namespacesMappedToSchemaLocations = appendMissing(this.namespacesMappedToSchemaLocations, moreLocations);
+        return this;
+    }
+
     @JsonProperty("useNamespaceAsLocationURI")
     public Boolean getUseNamespaceAsLocationURI() {
         return useNamespaceAsLocationURI;
@@ -123,6 +145,48 @@
     public SchemaValidationOptions withLocation(FileLocation location) {
         this.location = location;
         return this;
+    }
+
+    // Completes these options from a common set. Whatever is set here wins, including a flag set
+    // to false and an additional property set to null. Both lists are combined, with the entries
+    // of this object first. The baseline is not changed, but a location or property value taken
+    // over from it is the same instance in both objects.
+    public SchemaValidationOptions withBaseline(SchemaValidationOptions baseline) {
+        withMoreIgnoredNamespaces(baseline.ignoredNamespaces);
+        withMoreNamespacesMappedToSchemaLocations(baseline.namespacesMappedToSchemaLocations);
+        if (this.useNamespaceAsLocationURI == null) {
+            this.useNamespaceAsLocationURI = baseline.useNamespaceAsLocationURI;
+        }
+        if (this.validateAgainstSchemasReferenced == null) {
+            this.validateAgainstSchemasReferenced = baseline.validateAgainstSchemasReferenced;
+        }
+        if (this.location == null) {
+            this.location = baseline.location;
+        }
+        for (Map.Entry<String, Object> property : baseline.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(property.getKey())) {
+                this.additionalProperties.put(property.getKey(), property.getValue());
+            }
+        }
+        return this;
+    }
+
+    // With nothing to add, the current list is returned as is, so a list set to null stays null
+    // and its key stays out of the output.
+    private static <T> List<T> appendMissing(List<T> current, Collection<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        for (T entry : more) {
+            if (!combined.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined;
     }
 
     @JsonAnyGetter
